The shape design window mixes up its two sessions, drawing a shape and setting a shape's options. Both use the same open dataset, and nothing records which one is running. Starting options while a shape is being drawn leaves the drawing open on the map and in the dataset list, and a new draft is never deleted. It also records white as the background to restore later. Editing while options are shown closes the wrong side bar and leaves the option overlay drawn. Each session should be ended cleanly before another starts, and finishing one session must never tear down the other.

Today the window has a single marker for "something is open": `isDesigning()` returns `dataSet != null`. Drawing (`open`, reached from `createNewShape` and `editShape`) and setting options (`setOptionsShape`) both fill `dataSet`, `shapeFile`, `shapeName`, `dataSetItem` and `previousBackground`. `open`, and each of the two finishing methods, checks only that marker. None of them can tell whether the open shape is being drawn or is showing its options.

The consequences show up at each crossing between the two sessions. `setOptionsShape` never looks at what is already open. It overwrites `shapeFile`, `shapeName` and `dataSet` straight away. The drawn dataset is never passed to `closeOrbitDataSet`, and its `dataSetItem` is replaced without being removed from the list. `show` then calls `ShapeManager.setBackgroundColor(controlPanel, Color.white)` a second time, and the value it stores in `previousBackground` is probably the white the first call set. When the options end, `hide` restores white, so the map keeps a white background for good. `newShape` is also forced to false, so a draft created by `createNewShape` is never deleted.

Take an example. The user creates "draft" and then picks options on "square". Under the present lines "square" is opened and shown, while "draft" stays open in the client and stays in the dataset list. The shape side bar was never closed. `finishOptions` later removes only the "square" item, sets the background to white, and leaves "draft" on disk. With the change, `setOptionsShape` first ends the drawing with `finishShape(false)`. That removes and closes "draft", restores the real background, closes the shape side bar and deletes the new file through `deleteShape`. Only then is "square" opened for its options.

The opposite crossing is just as wrong. If options are shown and the user edits a shape, `open` sees `isDesigning()` true and calls `finishShape(false)`. That closes the shape side bar, which was never opened, and leaves the options side bar up. It calls `refreshComponents` instead of `refreshShape`, and it never clears the overlay, so the direction line and anchor points stay drawn over the shape being edited. In the same way, a stray `finishShape(true)` while options are shown would save the dataset and run the structure check as if a drawing had ended. A `finishOptions` while drawing would close the drawn dataset without saving, skip deleting a new draft, and toggle the options side bar instead of the shape one.

I want to fix this at its cause, not patch each crossing. I add a private `Mode` enum with NONE, DRAW and OPTIONS and keep it in one field. Each start sets it once the dataset is really open, and each finish puts it back to NONE. A small private `endCurrent` ends whichever session is running through its own finishing method, so the right side bar, overlay and list cleanup always go together. A drawing that is ended this way drops its changes, the same policy `open` already applies when one drawing replaces another. So switching to options does not bring in a new rule about unsaved work.

I considered making `isDesigning()` mean "drawing only", because its comment says "while a shape is designed". That would change what existing callers get. Today it is true during options too, and the panel probably relies on it to know that a shape is open. So it keeps returning `dataSet != null`, and I reword its comment to say that plainly. Two new accessors, `isDrawing()` and `isSettingOptions()`, report the mode for callers that need the difference. The test assertions around `createNewShape` and `finishShape` keep their meaning: `isDesigning()` is true after creating and false after finishing.

The finishing methods become strict about their own session. `finishShape` returns at once unless the mode is DRAW. `finishOptions` returns at once while drawing. Otherwise it clears the overlay, closes the dataset only when the mode is OPTIONS, and then calls `changeSideBarOptions(false)` and `refreshShape()` as before. That last part keeps its present behaviour when nothing is open. `refreshOptions` now draws only in OPTIONS mode. It used to test `shapeFile != null`, which stays true after a session ends, so any later call would redraw the direction and anchor points on a map that no longer shows options.

Both starts now open the dataset into a local variable and commit the fields only on success. If `openOrbitDataSet` returns null, the fields describe no stale shape and the mode stays NONE. Before, `setOptionsShape` had already overwritten `shapeFile` and `shapeName` by that point.

Re-entering the same session gets its own handling. If `editShape` is called for the file that is already being drawn, the present code drops the changes and reopens it. For a new shape, it even deletes the file through `deleteShape` and then tries to open it. Now `open` simply returns and the drawing goes on. If `setOptionsShape` is called again for the shape whose options are shown, it only calls `refreshOptions`. That avoids a second `show` and the lost background described above. For a different shape, the current options are closed first and the side bar is reopened for the new one.

One edge case needs care. `setOptionsShape` reads the selected `ShapeItem` and its file before `endCurrent` runs. If that item is the very draft being dropped, the file is deleted first. The open that follows then probably fails and leaves nothing open, which is better than showing options of a file that no longer exists. Whether `openOrbitDataSet` would instead create an empty file for a missing path still has to be checked.

The option setters such as `setDirectionFromSelection` still use `shapeFile` and `shapeName` as they do now. Their texts and return values stay the same. They run in OPTIONS mode, where both fields come from the open shape.

A test should pin down the crossings. Create "draft", call `setOptionsShape` with "square" selected, and check that the draft file no longer exists, `isDrawing()` is false and `isSettingOptions()` is true. Then call `finishShape(true)` and check that nothing changes and `isDesigning()` is still true. After `finishOptions()`, `isDesigning()` should be false. The reverse case: with options open, call `editShape` and check that `isSettingOptions()` turns false and `isDrawing()` turns true. Finally, call `finishOptions()` during a drawing and check that `isDrawing()` stays true.

@@ -34,6 +34,16 @@
     /** The half size of the map around a new (empty) shape, in metres. */
     public static final double NEW_SHAPE_HALF_SIZE = 5.0;
 
+    /* What the open shape is used for. */
+    private enum Mode {
+        /** No shape is open. */
+        NONE,
+        /** The shape is drawn or edited. */
+        DRAW,
+        /** The options of the shape are set. */
+        OPTIONS
+    }
+
     private final ControlPanel controlPanel;
     private File shapeFile;
     private String shapeName;
@@ -42,6 +52,7 @@
     private DataSetItem dataSetItem;
     private Color previousBackground;
     private ShapeMap2DOverlay overlay;
+    private Mode mode = Mode.NONE;
 
     /**
      * @param controlPanel the panel of the extension
@@ -60,9 +71,19 @@
         return shapeName;
     }
 
-    /** @return true while a shape is designed */
+    /** @return true while a shape is open on the map, to draw it or to set its options */
     public boolean isDesigning() {
         return dataSet != null;
+    }
+
+    /** @return true while a shape is drawn or edited */
+    public boolean isDrawing() {
+        return mode == Mode.DRAW;
+    }
+
+    /** @return true while the options of a shape are set */
+    public boolean isSettingOptions() {
+        return mode == Mode.OPTIONS;
     }
 
     /**
@@ -97,28 +118,42 @@
 
     /* The shape on the map, the side bar showing the shape panel. */
     private void open(File file, String name, boolean isNew) {
-        if (isDesigning()) {
-            finishShape(false);
-        }
-        dataSet = controlPanel.openOrbitDataSet(file.getPath());
-        if (dataSet == null) {
-            return;
-        }
+        if (mode == Mode.DRAW && file.equals(shapeFile)) {
+            return;
+        }
+        endCurrent();
+        I_DataSet opened = controlPanel.openOrbitDataSet(file.getPath());
+        if (opened == null) {
+            return;
+        }
+        dataSet = opened;
         shapeFile = file;
         shapeName = name;
         newShape = isNew;
+        mode = Mode.DRAW;
         show(dataSet);
         controlPanel.changeSideBarShape(true);
     }
 
+    /* End what is done with the open shape before another one is opened: the changes of a drawn
+       shape are dropped, the options of a shape are closed. */
+    private void endCurrent() {
+        if (mode == Mode.DRAW) {
+            finishShape(false);
+        } else if (mode == Mode.OPTIONS) {
+            finishOptions();
+        }
+    }
+
     /**
      * End the design: save the shape (it must hold one area) or drop the changes (a new shape is
-     * deleted), then show the shape in the list.
+     * deleted), then show the shape in the list. Nothing is done unless a shape is drawn (not while
+     * the options of a shape are set).
      *
      * @param save true to save
      */
     public void finishShape(boolean save) {
-        if (!isDesigning()) {
+        if (mode != Mode.DRAW) {
             return;
         }
         try {
@@ -131,6 +166,7 @@
         hide();
         controlPanel.closeOrbitDataSet(shapeFile.getPath());
         dataSet = null;
+        mode = Mode.NONE;
         controlPanel.changeSideBarShape(false);
         if (save) {
             String problem = ShapeParameters.correctShape(shapeFile);
@@ -146,19 +182,30 @@
         }
     }
 
-    /** Show the selected shape with its direction and anchor points, the side bar showing the options. */
+    /**
+     * Show the selected shape with its direction and anchor points, the side bar showing the options.
+     * A shape drawn is dropped first, the options of another shape are closed first.
+     */
     public void setOptionsShape() {
         ShapeItem item = controlPanel.getShapeItem();
         if (item == null) {
             return;
         }
-        shapeFile = item.getShapeFile();
+        File file = item.getShapeFile();
+        if (mode == Mode.OPTIONS && file.equals(shapeFile)) {
+            refreshOptions();
+            return;
+        }
+        endCurrent();
+        I_DataSet opened = controlPanel.openOrbitDataSet(file.getPath());
+        if (opened == null) {
+            return;
+        }
+        dataSet = opened;
+        shapeFile = file;
         shapeName = item.getShortName();
-        dataSet = controlPanel.openOrbitDataSet(shapeFile.getPath());
-        if (dataSet == null) {
-            return;
-        }
         newShape = false;
+        mode = Mode.OPTIONS;
         show(dataSet);
         if (overlay == null) {
             overlay = new ShapeMap2DOverlay(controlPanel.getViewportComponent2D());
@@ -167,9 +214,9 @@
         controlPanel.changeSideBarOptions(true);
     }
 
-    /** Redraw the direction and anchor points of the shape. */
+    /** Redraw the direction and anchor points of the shape, while its options are set. */
     public void refreshOptions() {
-        if (overlay != null && shapeFile != null) {
+        if (overlay != null && mode == Mode.OPTIONS) {
             overlay.setObjects(ShapeManager.getDirectionLine(ShapeParameters.getExistingDirectionFile(shapeFile)),
                     ShapeManager.getAnchorpoints(ShapeParameters.getExistingAnchorpointFile(shapeFile)), controlPanel.getShapeItem() == null ? null
                             : controlPanel.getShapeItem().getCRS());
@@ -224,15 +271,22 @@
         refreshOptions();
     }
 
-    /** End setting the options: the map and side bar as before, the shape shown again. */
+    /**
+     * End setting the options: the map and side bar as before, the shape shown again. Nothing is
+     * done while a shape is drawn.
+     */
     public void finishOptions() {
+        if (mode == Mode.DRAW) {
+            return;
+        }
         if (overlay != null) {
             overlay.setObjects(null, null, null);
         }
-        if (isDesigning()) {
+        if (mode == Mode.OPTIONS) {
             hide();
             controlPanel.closeOrbitDataSet(shapeFile.getPath());
             dataSet = null;
+            mode = Mode.NONE;
         }
         controlPanel.changeSideBarOptions(false);
         controlPanel.refreshShape();
